The download progress test only looks at the last progress event. A download whose earlier events jump backwards, report more bytes than the file holds, or give a fraction above 1 still passes. If no progress event arrives at all, the test fails with a bare null pointer exception instead of saying what went wrong. Every event should be checked, in the order the page receives it.

Today the progress test walks `page.messages` and overwrites `last` with the data of each message whose `callbackId` matches the listener. Afterwards it asserts that this final data reports `received` equal to the APK's size and a `fraction` of exactly 1.0. Every earlier event is discarded unread.

The page's progress bar lives on those intermediate events, so this leaves gaps. Suppose the plugin emits `received` values of 100, 50 and then the full size. Today that passes, because only the full size is compared. The same goes for a `fraction` of 1.3 in the middle. Empty lists are a problem too. If no event ever arrives under the listener's id, `last` stays null and `last.getLong("received")` throws a NullPointerException. That points at the test rather than at the plugin.

I want every event checked, in order. `received` must never go down and must never exceed `Files.size(apk)`. `fraction` must never go down and never exceed 1.0. The last event must still report every byte and exactly 1.0, as the existing comment demands. I also want an explicit assertion that at least one event arrived, with a readable message.

For a 491-byte file, events of 200/0.41, 491/1.0 pass both today and afterwards. Events of 300/0.61, 100/0.2, 491/1.0 pass today but fail afterwards at the second event, and that event's JSON is the assertion message. An empty event list changes from a NullPointerException to a failure reading "no downloadProgress event arrived".

I am deliberately not asserting `fraction == received / size` exactly. The plugin may compute the fraction from the declared `size` option or round it, and that would pin an implementation detail the test has no business fixing. The bounds and ordering are what the page actually relies on. Each failing assertion carries the event's JSON, in the same spirit as `data` and `code`, which use the whole answer as the assertion message.

To keep the test readable, I am pulling the filtering into a small helper next to `data` and `code`. It returns the data objects of every message under a given callbackId, in arrival order. Other listener-based tests could reuse it later. It uses the same `message.getString("callbackId")` and `getJSONObject("data")` calls the loop uses today, so the way messages are read does not change. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` need importing beside `HexFormat`. The old comment claiming that only the last event is kept becomes false and has to be rewritten to describe the per-event checks. No existing assertion is loosened: the final byte count and the exact 1.0 fraction remain.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -124,12 +126,22 @@
         JSONObject data = data(download(apk, 2, sha256(apk)));
         assertEquals(Files.size(apk), data.getLong("bytes"));
         assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(saved(2).toPath()));
-        // Only the last progress event is kept; it must report every byte received and a fraction
-        // of exactly 1.0.
-        JSONObject last = null;
-        for (JSONObject message : page.messages) {
-            if (progress.equals(message.getString("callbackId"))) last = message.getJSONObject("data");
+        // Every progress event is checked in order: received never goes back or past the file's
+        // size, and fraction never goes back or above 1. The last event must report every byte
+        // received and a fraction of exactly 1.0.
+        List<JSONObject> events = events(progress);
+        assertFalse("no downloadProgress event arrived", events.isEmpty());
+        long received = 0;
+        double fraction = 0;
+        for (JSONObject event : events) {
+            assertTrue(event.toString(), event.getLong("received") >= received);
+            assertTrue(event.toString(), event.getLong("received") <= Files.size(apk));
+            assertTrue(event.toString(), event.getDouble("fraction") >= fraction);
+            assertTrue(event.toString(), event.getDouble("fraction") <= 1.0);
+            received = event.getLong("received");
+            fraction = event.getDouble("fraction");
         }
+        JSONObject last = events.get(events.size() - 1);
         assertEquals(Files.size(apk), last.getLong("received"));
         assertEquals(1.0, last.getDouble("fraction"), 0);
     }
@@ -246,6 +258,15 @@
     private static String code(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("code");
+    }
+
+    /** The data of every message under callbackId, in the order the page received them. */
+    private List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject message : page.messages) {
+            if (callbackId.equals(message.getString("callbackId"))) events.add(message.getJSONObject("data"));
+        }
+        return events;
     }
 
     /** Puts a file on the server and returns its address. */
